Overlapping VBox commands get in each other's way. When a command sent without loading finishes, it also dismisses the loading of another command still under way. If the user picks a different bike while waiting, the result is written into the newly selected bike's info. If the screen closes mid-command, the running state is never reset. Each command should affect only its own loading, its own running state and the bike it was sent to, whichever bike is selected when the result arrives, and should call its callback at most once. Existing calls must keep working.

The manager is a single shared instance, yet it keeps the state of a command in one field, pendingHandle. startCmd fills that field only when loading is requested, and cancelCmd finishes whatever it finds there, whoever put it there. That is sound only if one command runs at a time, and nothing enforces that: the guard in vobxCmd looks at a visible loading, and its own comment says commands sent with isShowLoad false are not blocked.

Take a motorLock command sent with isShowLoad false, followed by a flashLight command with loading. The lock command stores no handle, so the guard lets the second one through and pendingHandle now belongs to flashLight. When the lock result arrives, cancelCmd(motorLock) calls postNoResult on the flashLight handle and sets the field to null. The user sees the loading vanish while the light command is still being polled, and the guard lets a further tap through. With a handle held per command, ending the lock finds its own handle null and leaves the flashLight loading alone.

The second fault is about which bike the result belongs to. isMainBike is worked out when the command is sent and carried along to the result. By then the user may have chosen another bike, and bikeInfoLive follows the current selection. Say flashLight is sent for bike "A", the user selects "B", and cmdResult comes back as "1". Today isMainBike is still true, so the new flashLightStatus goes into whatever bikeInfoLive holds, which is probably B's info by now, and B's light is shown in a state nobody set.

The right question at that point is whether the bike the command was aimed at is the selected one now. So I fix the target id at the start of vobxCmd, as bikeId or, when that is null, the selected bike's id, and compare it with bike?.bikeId when the answer arrives. In the example "B" is not "A", so nothing is written and no refresh starts. The command is still a success, and its callback still gets true.

That comparison also works the other way round. A command sent to a secondary bike that becomes the selected one while we wait now updates that bike's info and refreshes it, where today the old false flag skips both. The state written is the one the server has just confirmed for that very bike, so this is the behaviour I want. The same test decides whether a rejected command reloads the info.

One gap remains: the selection could move from A to B and back while the info still holds B's data. Closing it would need an id inside the info object, and whether there is a usable one still has to be checked. The window is short, and the refresh that follows a successful write should correct it, so I accept it.

The third fault is the closed screen. Both coroutines run in the activity's lifecycleScope, and cleanup hangs on a CoroutineExceptionHandler. Cancellation never reaches such a handler, so when the activity is destroyed mid-poll, cancelCmd does not run: the last posted state stays Pair(cmd, true) and the handle stays referenced. The same happens when currentComponentActivity() is null, because startCmd has already posted the running state by the time the launch is skipped.

I considered try/finally inside the coroutine body, but a body launched in a scope that is already cancelled never starts, so its finally would not run either. Job.invokeOnCompletion covers that case as well as cancellation midway. It passes a null cause on normal completion, which matters because the sending coroutine completes normally right after handing over to the polling one, and the command must stay open at that point. So only a non-null cause closes it.

For the shape, I want a small private class holding the target id, command, action, callback, handle and result, plus a list of the ones under way. A map keyed by VBoxCmd looks tempting, but two silent commands of the same type, or the same type for two bikes, would overwrite each other. Giving each command its own object avoids that, and removal by identity tells me whether this very command has already ended.

The list is a CopyOnWriteArrayList. The coroutines run on the main thread, but vobxCmd is a plain function and could probably be called from elsewhere. Only a handful of entries ever exist, so the copying costs nothing that matters, and remove returns a clear yes or no, on which the at-most-once rule can rest.

That rule closes a smaller hole. Today, if the callback throws at the end of polling, the exception handler invokes the same callback a second time. With ending made idempotent, the first call wins and the handler finds nothing left to end. If something throws earlier, for example while the bike info is being reassigned after a "1", the stored result is already true and that is what the callback receives, as now.

The idle state needs care too. cmdStatusLive carries only the command type, so if two motorLock commands overlap, the first to end must not report the type as idle. I post false only when no other command of that type is left. The order at the end of polling stays as it is: the command is closed, then the timeout toast appears if there was no final answer, then the callback runs. For a closed screen I release the loading and the state but do not invoke the callback, which matches what happens today and avoids driving the interface of a destroyed activity. Whether postNoResult is harmless on a handle whose activity is going away still has to be checked.

I leave two things alone on purpose. The guard keeps its meaning, refusing a new command while a loading is showing, only now it asks every command under way. Silent commands are still not blocked by each other, because refusing them would take a callback away from callers who get one today. The signature of vobxCmd also stays: the location view model passes a bike id, isUser, isOn and a trailing callback, and that has to compile and answer as before. The request still sends bikeId exactly as the caller gave it, null included, and the 30000 ms loading timeout is unchanged.

Tests should pin down the overlaps. With a silent motorLock and a loading flashLight both under way, ending the lock must leave the light's loading showing and the guard active. With the selection moved from "A" to "B" before a "1" arrives, B's info must be untouched and the callback must get true. Destroying the activity during polling must post the idle state without calling back, and a callback that throws must be invoked only once. A poll that never gets past "-1" must still show the timeout toast and report false.

@@ -4,8 +4,8 @@
  * loading and post the running state, and sends the command. The returned messageId goes to
  * getVboxStatus, which polls once a second for up to timeoutMillis and ends with cancelCmd and the
  * callback. Scenes take the same send-then-poll route through vobxScene and getVobxSceneStatus,
- * with no loading or status posts. All callers share the single lazy instance, so pendingHandle
- * and cmdStatusLive are shared state across commands.
+ * with no loading or status posts. All callers share the single lazy instance; each command keeps
+ * its own target bike, loading and result in a CmdRun, and runningCmds holds those under way.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -25,8 +25,10 @@
 import com.pelmenix.ebike.module.main.mode.javabean.BikeInfoData
 import com.pelmenix.ebike.module.main.mode.javabean.BikeListData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -39,10 +41,24 @@
     private val cmdStatusLive = XLiveData<Pair<VBoxCmd, Boolean>>()
 
     /**
-     * Set only by startCmd when loading is requested and cleared by cancelCmd; vobxCmd reads it to
-     * refuse a second command while the loading is showing.
-     */
-    private var pendingHandle: HttpUiHandle? = null
+     * One sent command: the bike it is aimed at, its own loading and its result. isSuccess stays
+     * null until the server gives a final answer; null after polling means a timeout.
+     */
+    private class CmdRun(
+        val bikeId: String?,
+        val cmd: VBoxCmd,
+        val action: String,
+        val call: ((Boolean) -> Unit)?
+    ) {
+        var handle: HttpUiHandle? = null
+        var isSuccess: Boolean? = null
+    }
+
+    /**
+     * Commands under way: startCmd adds one and cancelCmd takes it out. vobxCmd reads the list to
+     * refuse a second command while any loading is showing.
+     */
+    private val runningCmds = CopyOnWriteArrayList<CmdRun>()
 
     /**
      * Both getters read EBikeManage on every access, so they always reflect the currently selected
@@ -51,56 +67,76 @@
     val bikeInfoLive: XLiveData<BikeInfoData?> get() = EBikeManage.instance.bikeInfoLiveData
     val bike: BikeListData.Bike? get() = EBikeManage.instance.selectedBike
     /**
-     * Ends a command: finishes any pending loading handle with no result, drops it, then posts the
-     * idle state for cmd; with no handle only the idle state is posted.
-     */
-    private fun cancelCmd(cmd: VBoxCmd) {
-        pendingHandle?.postNoResult()
-        pendingHandle = null
-        cmdStatusLive.post(Pair(cmd, false))
-    }
-
-    private fun startCmd(cmd: VBoxCmd, isShowLoad: Boolean) {
+     * Closes a command without calling back: finishes its own loading with no result, and posts
+     * the idle state unless another command of the same type is still running. Returns false when
+     * the command was already closed.
+     */
+    private fun cancelCmd(run: CmdRun): Boolean {
+        if (!runningCmds.remove(run)) {
+            return false
+        }
+        run.handle?.postNoResult()
+        if (runningCmds.none { it.cmd == run.cmd }) {
+            cmdStatusLive.post(Pair(run.cmd, false))
+        }
+        return true
+    }
+
+    /**
+     * Closes a command and reports its result; does nothing when it was already closed, so the
+     * callback runs at most once.
+     */
+    private fun endCmd(run: CmdRun, isTimeout: Boolean = false) {
+        if (!cancelCmd(run)) {
+            return
+        }
+        if (isTimeout) SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_timeout))
+        run.call?.invoke(run.isSuccess ?: false)
+    }
+
+    /**
+     * Runs one step of a command in the current activity's scope. An exception ends the command;
+     * a missing or destroyed activity only closes it, without the callback.
+     */
+    private fun launchCmd(run: CmdRun, block: suspend CoroutineScope.() -> Unit) {
+        //支持协程的异常捕获处理
+        val handler = CoroutineExceptionHandler { _, _ -> endCmd(run) }
+        val job = currentComponentActivity()?.lifecycleScope?.launch(handler, block = block)
+        if (job == null) {
+            cancelCmd(run)
+            return
+        }
+        // Cancellation never reaches the exception handler, so it is caught here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) cancelCmd(run)
+        }
+    }
+
+    private fun startCmd(run: CmdRun, isShowLoad: Boolean) {
         if (isShowLoad) {
             //显示超时的UI逻辑
-            pendingHandle = HttpUiHandle.create(currentComponentActivity()).apply {
+            run.handle = HttpUiHandle.create(currentComponentActivity()).apply {
                 setCanceledOnTouchOutside(false)
                 // The loading timeout is 10000 * 3 = 30000 ms, three times the polling window, so
                 // it covers the initial request plus the whole polling loop.
                 startTimeOut((timeoutMillis * 3))
             }
         }
-        cmdStatusLive.post(Pair(cmd, true))
+        runningCmds.add(run)
+        cmdStatusLive.post(Pair(run.cmd, true))
     }
 
     /**
      * 请求控车命令结果
      */
-    private fun getVboxStatus(
-        cmd: VBoxCmd,
-        action: String,
-        messageId: Long,
-        isMainBike: Boolean,
-        call: ((Boolean) -> Unit)?
-    ) {
+    private fun getVboxStatus(run: CmdRun, messageId: Long) {
         // A non-positive id cannot be polled, so the command is ended at once and reported as
         // failed.
         if (messageId <= 0) {
-            cancelCmd(cmd)
-            call?.invoke(false)
-            return
-        }
-        // Stays null until the server gives a final answer; null after polling means a timeout,
-        // and the exception handler reports it as false.
-        var isSuccess: Boolean? = null
-        //支持协程的异常捕获处理
-
-        val job = CoroutineExceptionHandler { _, _ ->
-            cancelCmd(cmd)
-            call?.invoke(isSuccess ?: false)
-        }
-        //支持协程的异常捕获处理
-        currentComponentActivity()?.lifecycleScope?.launch(job) {
+            endCmd(run)
+            return
+        }
+        launchCmd(run) {
             delay(0)
             var isFinish = false
             var cmdResult: String? = null
@@ -127,17 +163,19 @@
                 // Only "1" counts as success; any other finished value, such as "0", shows the
                 // failure toast and sets isSuccess to false.
                 if (cmdResult == "1") {
-                    isSuccess = true
-                    if(isMainBike){
-                        when (cmd) {
+                    run.isSuccess = true
+                    // The selection may have changed while polling; only the target bike's info
+                    // may take the result.
+                    if(bike?.bikeId == run.bikeId){
+                        when (run.cmd) {
                             // Writes the new on/off state, parsed back from the sent action, into
                             // the cached real-time info so the UI changes before the next refresh.
                             VBoxCmd.bikeSwitch -> bikeInfoLive.value?.realTimeInfo?.bikeStatus =
-                                action.parseSwitchState().toString()
+                                run.action.parseSwitchState().toString()
                             VBoxCmd.flashLight -> bikeInfoLive.value?.realTimeInfo?.flashLightStatus =
-                                action.parseSwitchState().toString()
+                                run.action.parseSwitchState().toString()
                             VBoxCmd.motorLock -> bikeInfoLive.value?.realTimeInfo?.motorStatus =
-                                action.parseSwitchState().toString()
+                                run.action.parseSwitchState().toString()
                             else -> {}
                         }
                         // The fields were changed in place, so the same object is assigned again
@@ -147,14 +185,12 @@
                     }
                 }else{
                     SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_fail))
-                    isSuccess = false
-                }
-            }
-            // The status is reset before the callback runs, so the callback sees no command in
-            // progress.
-            cancelCmd(cmd)
-            if(isSuccess==null)  SuperToast.show(ResUtils.getString(R.string.ui_showmessage_cmd_timeout))
-            call?.invoke(isSuccess ?: false)
+                    run.isSuccess = false
+                }
+            }
+            // The command is closed before its callback runs, so the callback no longer finds it
+            // in progress.
+            endCmd(run, isTimeout = run.isSuccess == null)
         }
     }
 
@@ -222,13 +258,11 @@
         call: ((Boolean) -> Unit)? = null
     ) {
         val action: String
-        val isMainBike: Boolean
-
-        //先判断控制的是主车还是副车
-        if (bike?.bikeId != bikeId && bikeId != null) {
-            isMainBike = false
-        }else{
-            isMainBike = true
+        // Fixed at the start, since another bike may be selected by the time the result arrives.
+        val targetBikeId = bikeId ?: bike?.bikeId
+
+        //先判断控制的是主车还是副车，只有主车需要校验在线状态
+        if (bike?.bikeId == targetBikeId) {
             //非在线状态取消
             if (bikeInfoLive.value?.isVBox() != true) {
                 return
@@ -252,7 +286,7 @@
         }
 
         //命令执行中取消
-        if (pendingHandle?.isLoadingShowing() == true) {
+        if (runningCmds.any { it.handle?.isLoadingShowing() == true }) {
             // The duplicate guard only works when the earlier command showed loading; commands
             // sent with isShowLoad false are not blocked.
             return
@@ -267,13 +301,9 @@
         }
         // The running state is posted before the request is sent, so observers can disable
         // controls right away.
-        startCmd(cmd, isShowLoad)
-        //支持协程的异常捕获处理
-        val job = CoroutineExceptionHandler { _, _ ->
-            cancelCmd(cmd)
-            call?.invoke(false)
-        }
-        currentComponentActivity()?.lifecycleScope?.launch(job) {
+        val run = CmdRun(targetBikeId, cmd, action, call)
+        startCmd(run, isShowLoad)
+        launchCmd(run) {
             delay(0)
             // The request uses an inactive handle; the visible loading is the one created in
             // startCmd.
@@ -286,13 +316,7 @@
             if (response?.isSucceed == true) {
                 val messageId = response.getLongValue("data", "messageId")
                 if (messageId > 0) {
-                    getVboxStatus(
-                        cmd,
-                        action,
-                        messageId,
-                        isMainBike,
-                        call
-                    )
+                    getVboxStatus(run, messageId)
                 } else {
                     // Non-positive ids are error codes: -1 VBox offline, -2 bike powered off, -5
                     // VBox asleep, -3/-4 generic failure; any other value, such as 0, falls back
@@ -306,15 +330,13 @@
                     }
                     // After a rejected command on the selected bike, its info is reloaded so the
                     // shown state matches the server.
-                    if(isMainBike){
+                    if(bike?.bikeId == run.bikeId){
                         EBikeManage.instance.startBikeInfo()
                     }
-                    cancelCmd(cmd)
-                    call?.invoke(false)
+                    endCmd(run)
                 }
             } else {
-                cancelCmd(cmd)
-                call?.invoke(false)
+                endCmd(run)
             }
         }
 
